Spinner entries in the listing tests can only be chosen by position, so a test reads as "pick entry 1" and silently picks something else if the entries are reordered. Tests should be able to choose an entry by the text the user sees, see what the spinner offers, and fail with a clear message naming the available entries when the wanted one is absent.

Today `select(Activity a, int id, int position)` waits for a pending layout, calls `setSelection(position)` on the spinner and waits again so its listener runs. A caller such as `select(a, R.id.juli_lease, 1)` has to know that index 1 is the wanted distance. The number says nothing about intent. If the app's entry array changes order, or gains a leading "all" entry, the test picks a different filter and may still pass. Nothing in the helpers lets a test read what a spinner offers.

I want two things. The first is a helper that returns a spinner's entries as strings in adapter order. The second is a `select` overload that takes the entry's text, finds its position among those entries and hands off to the existing positional `select`. Reusing the positional version keeps the same two `waitUntil(() -> true)` steps around `setSelection`, so the timing every listing test relies on does not change. The existing method keeps its signature. Callers passing an int still resolve to it, because an int literal never matches the `String` parameter.

To read an entry, I first look at `getItem(i)`. For the usual `ArrayAdapter` of strings or `CharSequence` from resources, `String.valueOf(item)` is the shown text. Some screens probably use custom adapters whose items are data objects. For those the readable text is in the row view, so when the item is not a `CharSequence` I render `adapter.getView(i, null, spinner)`. If that view is a `TextView` I take its text, otherwise I fall back to `String.valueOf(item)`. This is the same row-rendering approach `rowText` already uses for list rows, and it needs no knowledge of each screen's layout. A spinner without an adapter yields an empty list rather than a crash, like the null check in `titles`.

When the text is missing, `indexOf` gives -1. Passing that to `setSelection` would be ignored or throw far from the cause, so the new `select` throws an `AssertionError` naming the entry and the full list. A JUnit test reports that as an ordinary failure with a useful message. Duplicate texts resolve to the first match, which mirrors `position` over `titles`. The only other change is importing `android.widget.SpinnerAdapter`, because `Spinner.getAdapter()` returns that type.

Here is an example with entries ["全部", "1km", "3km"]. Today `select(a, id, 1)` picks "1km". With the new helper, `select(a, id, "1km")` computes position 1 and does exactly the same thing. If "1km" later moves to index 2, the text-based call still picks it while the positional call would pick the wrong entry. `select(a, id, "5km")` fails immediately with "no entry 5km in [全部, 1km, 3km]". A test should cover both the name-based selection driving the same filter as the positional one and the failure message on a missing entry.

@@ -18,6 +18,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -111,6 +112,27 @@
         waitUntil(() -> true);
     }
 
+    /** The texts of a spinner's entries, in order: the item itself, or its row's text when the item is no text. */
+    protected List<String> entries(Activity a, int id) {
+        Spinner spinner = (Spinner) a.findViewById(id);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            View view = item instanceof CharSequence ? null : adapter.getView(i, null, spinner);
+            entries.add(view instanceof TextView ? ((TextView) view).getText().toString() : String.valueOf(item));
+        }
+        return entries;
+    }
+
+    /** Chooses a spinner's entry by its text, as a user reading the list would; fails if no entry has that text. */
+    protected void select(Activity a, int id, String entry) throws InterruptedException {
+        List<String> entries = entries(a, id);
+        int position = entries.indexOf(entry);
+        if (position < 0) throw new AssertionError("no entry " + entry + " in " + entries);
+        select(a, id, position);
+    }
+
     /** Scrolls a pull-to-refresh list to its end and pulls it up, which asks for the next page. */
     protected void pullUp(Activity a, int id) throws InterruptedException {
         View view = a.findViewById(id);
